The account tests cover only one of the sign-up form's password checks. A mismatched confirmation is shown to send nothing, but no test covers a password that is too short. The change-password test is named as running "after the checks of sign-up" and exercises both the length check and the match check, so sign-up's own length check is the gap. Please add a case where a too-short sign-up password is marked on the password field and nothing reaches the server, and where the same form then succeeds once the password is long enough.

Two tests reach the sign-up form today. signUpStoresTheNewUserAndItsToken fills first name, e-mail, password and confirmation, then submits and checks the server and the app. aTakenEmailIsMarkedAndAMismatchedConfirmationSendsNothing fills the same four fields with "nora1" and "nora2", submits, and expects pwd_mismatch on etConfirmPassword with no user stored. Neither test touches the minimum password length that sign-up presumably enforces. The change-password test checks that minimum with pwd_min_validation, and its name ties those checks to sign-up.

What the visible values say about that minimum: sign-up accepts "nora1", which has five characters. The change-password dialog refuses "new", which has three characters, with pwd_min_validation. If the two forms share their rule, as the test name implies, "new" should also be refused at sign-up. I cannot be sure the forms share one validator. I take the test name as the statement of intent, and a failure of the new case would show that they differ.

Every sign-up case types the same four fields in the same order: etFirstname, etEmailId, etPassword, etConfirmPassword. A third test would repeat those four type calls a third time, so I give them a small helper, fillSignUp. It takes the activity and the four values and types them without submitting. The submit step stays separate on purpose. The refusal checks depend on normalSignupClickEvent being called and then asserting at once, before any looper time passes. Folding the submit into the helper would hide that timing. The two existing tests switch to the helper with the same values. Their checks and comments stay as they are, and the comment about the mismatch error being set at once remains true. The file's header comment describes several of the helpers, so it gains a sentence for fillSignUp. The class javadoc now says that sign-up is tested with its password checks.

In the new test, I fill "Nora", "nora@mia.example", "new", "new". The confirmation deliberately matches, so the only thing wrong is the length. This also avoids guessing whether sign-up checks length or the match first. I then submit and assert three things. First, etPassword carries pwd_min_validation. Second, user("nora@mia.example") is null, so the server never got the account. Third, isLoggedIn is false. I wrap errorOf in String.valueOf, as the change-password test does. The error may come back as a CharSequence that is not a String, and assertEquals would then compare a String against a spanned object and fail even though the text matches.

Under the present tests, a sign-up that accepted "new" and created the account would pass unnoticed, because nothing submits a short password. Under the new test, the same behaviour fails in one of two places. The error assertion fails if etPassword has no error. The assertNull fails if the server stored the user, assuming the request had time to go out. There is a subtlety here. Because I do not run the looper before asserting, an asynchronous request might not have reached the server yet. The check is therefore sharp about the error being set synchronously, and weaker about the request. The existing mismatch test has the same property, so the new test stays consistent with it.

The second half of the new test retypes only the two password fields with "nora1". The first name and e-mail keep their text from the first round, just as the forgotten-password test reuses fields. Then it submits again, waits for isFinishing, and expects the server to store first_name "Nora" and the app to be logged in. This shows the length refusal does not leave the form stuck, for example through a stale error blocking a later submit. It also shows the first round did not quietly create a half-finished account that now collides with the address. Such a collision would probably surface as an email_exists refusal instead of a finish.

For examples with values: the password "new" with confirmation "new" should give pwd_min_validation on etPassword and no user. The pair "nora1" and "nora1" on the same screen should give a stored user with first_name "Nora" and isLoggedIn true. The pair "nora1" and "nora2" keeps giving pwd_mismatch on the confirmation, unchanged.

Edge cases I leave alone: an empty first name and a malformed address. The file shows no error strings for them, and inventing the messages would pin behaviour I cannot see. The new test uses the same "nora@mia.example" address as the others. Each test gets a fresh server from AppTestSupport, so there is no cross-test collision.

The helper is an instance method declared to throw Exception, like openRegister and logIn here. That way it makes no assumption about whether type in the base class is static or throws. It needs no new imports. assertFalse, assertNull and assertTrue are already imported, and MiaApplication is used throughout.

@@ -3,7 +3,8 @@
  * for each test. Each test checks both what the app shows and what the server's JSON data holds
  * afterwards. The helpers chain the screens: openRegister starts MainActivity logged out and picks
  * the log-in item. logIn goes on from RegisterActivity to LoginActivity and submits the form. next
- * builds whichever activity the previous one started. Server state is read through user() and the
+ * builds whichever activity the previous one started. fillSignUp types the four sign-up fields and
+ * leaves submitting to the test. Server state is read through user() and the
  * sessions and password_resets collections, and app state through the MiaApplication singleton.
  */
 package com.bellelio.mia;
@@ -44,7 +45,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Sign-up, e-mail and social log-in, the forgotten and changed password, the profile
+ * Sign-up with its password checks, e-mail and social log-in, the forgotten and changed password,
+ * the profile
  * with its edit screen and photo, and log-out, from MainActivity against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,17 @@
      */
     private static CharSequence errorOf(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /**
+     * Types first name, e-mail, password and confirmation into the sign-up form, in that order,
+     * without submitting, so a caller can check a refusal at once after its own submit.
+     */
+    private void fillSignUp(RegisterActivity register, String firstName, String email, String password, String confirmation) throws Exception {
+        type(register, R.id.etFirstname, firstName);
+        type(register, R.id.etEmailId, email);
+        type(register, R.id.etPassword, password);
+        type(register, R.id.etConfirmPassword, confirmation);
     }
 
     /**
@@ -130,10 +143,7 @@
     @Test
     public void signUpStoresTheNewUserAndItsToken() throws Exception {
         RegisterActivity register = openRegister();
-        type(register, R.id.etFirstname, "Nora");
-        type(register, R.id.etEmailId, "nora@mia.example");
-        type(register, R.id.etPassword, "nora1");
-        type(register, R.id.etConfirmPassword, "nora1");
+        fillSignUp(register, "Nora", "nora@mia.example", "nora1", "nora1");
         register.normalSignupClickEvent(null);
         // Waiting on isFinishing lets the sign-up request and its handling run before the checks.
         waitFor(register::isFinishing);
@@ -157,15 +167,34 @@
         register.findViewById(R.id.etPassword).requestFocus();
         waitFor(() -> register.getString(R.string.email_exists).equals(String.valueOf(email.getError())));
 
-        type(register, R.id.etFirstname, "Nora");
-        type(register, R.id.etEmailId, "nora@mia.example");
-        type(register, R.id.etPassword, "nora1");
-        type(register, R.id.etConfirmPassword, "nora2");
+        fillSignUp(register, "Nora", "nora@mia.example", "nora1", "nora2");
         register.normalSignupClickEvent(null);
         // The mismatch error is set at once, without running the looper, and user() shows the
         // server never got the new account.
         assertEquals(register.getString(R.string.pwd_mismatch), errorOf(register, R.id.etConfirmPassword));
         assertNull(user("nora@mia.example"));
+    }
+
+    @Test
+    public void aShortSignUpPasswordIsMarkedAndSendsNothingUntilItIsLengthened() throws Exception {
+        RegisterActivity register = openRegister();
+        // "new" is the password the change-password form refuses as too short; sign-up is held to
+        // the same minimum, even when the confirmation matches.
+        fillSignUp(register, "Nora", "nora@mia.example", "new", "new");
+        register.normalSignupClickEvent(null);
+        // Like the mismatch, the length error is set at once, without running the looper.
+        assertEquals(register.getString(R.string.pwd_min_validation), String.valueOf(errorOf(register, R.id.etPassword)));
+        assertNull(user("nora@mia.example"));
+        assertFalse(MiaApplication.getInstance().isLoggedIn());
+
+        // The same form goes through once both password fields hold an accepted length, so the
+        // refusal does not stick to the screen.
+        type(register, R.id.etPassword, "nora1");
+        type(register, R.id.etConfirmPassword, "nora1");
+        register.normalSignupClickEvent(null);
+        waitFor(register::isFinishing);
+        assertEquals("Nora", user("nora@mia.example").get("first_name").getAsString());
+        assertTrue(MiaApplication.getInstance().isLoggedIn());
     }
 
     @Test
